When a menu item is tapped, its scale-and-fade animation always uses a decelerating ease. The menu has no way to choose a different curve. An app that wants the items to match its other motion, for example a linear fade or an overshoot, has no option today. It would have to copy the widget to get one. The menu should accept a caller-supplied interpolator for these item animations, and clearing it should bring back the current decelerating behaviour. Menus that never set one must look exactly as they do now.

The item animation is built in one place. `createItemAnimation` is a private static helper. It creates an `AnimationSet` with a shared interpolator (the `true` passed to the constructor) and adds a `ScaleAnimation` and an `AlphaAnimation`. It then sets the duration, hardcodes `new DecelerateInterpolator()` and sets fill-after. `startItemAnimation` is the package-private entry that attaches this set to a view. It is probably called from the click wrapper that `addItem` installs. So every item animation the menu ever runs has a decelerating curve, and no caller can reach in to change it.

The gap is a missing option rather than a bug. `RayMenu` is the public face of the widget, and the timing curve is the most visible part of its feedback. `addItem` and `toggle` are the only public behaviour beyond the constructors. That leaves styling fixed, and an app must either accept the curve or fork the class.

I want a public setter and getter on `RayMenu` that hold an `Interpolator`. `startItemAnimation` passes the stored value into `createItemAnimation`. The helper uses it when it is non-null and falls back to a fresh `DecelerateInterpolator` when it is null. Because the field starts out null, a menu that never calls the setter builds exactly the same set as today. It has the same scale targets, the same alpha from 1 to 0, the same duration and fill-after, and a `DecelerateInterpolator` with its default factor. Passing null later restores that default, which gives callers an explicit way back without needing to know which class the default is.

I considered making the helper non-static so it could read the field directly. But keeping it static and adding a parameter keeps the animation recipe a pure function of its inputs. That makes it easier to reason about, and `startItemAnimation` already gathers the other inputs before calling it. Another option is to store a `DecelerateInterpolator` in the field from the start instead of null. Then the getter would hand out a shared instance, and "reset to default" would need the caller to construct one. Null as the "use default" marker is simpler and is documented in the javadoc.

Sharing one caller-supplied interpolator across many animation sets is fine. The platform interpolators map an input fraction to an output fraction without keeping per-run state. Several items could animate at once, and all of them can use the same instance. Because the set is created with shared-interpolator mode, the interpolator set on the `AnimationSet` governs both the scale and the alpha children. That is why setting it once on the set is enough, as the existing code already relies on.

For concrete values, take an item collapsing, meaning `expanded` is false, so scale goes from 1 to 0 and alpha from 1 to 0. Half way through the duration the input fraction is 0.5. Today the decelerating curve maps that to 1 − (1 − 0.5)² = 0.75, so the item sits at scale 0.25 and alpha 0.25. With a `LinearInterpolator` set through the new setter, the same moment maps to 0.5, so the item is at scale 0.5 and alpha 0.5. In the expanded case the scale target is 1. The scale stays put and only alpha differs: 0.25 by default against 0.5 with the linear curve.

Timing of changes matters. `startItemAnimation` creates a new set on every call. So setting the interpolator affects only animations started afterwards, and an animation already running keeps the curve it was built with. `clearItemAnimations` clears animations and flips the layout state. It never builds a set, so it needs no change. The javadoc on the setter should say the setting applies to item animations started after the call.

The remaining edits are small. `Interpolator` needs an import, since the file only imports the concrete `DecelerateInterpolator` today. The comment next to the interpolator line in `createItemAnimation` should explain the null fallback, so readers do not assume the decelerate curve is always used. No public signature changes. `startItemAnimation` keeps its parameters and return type, so its package-level callers compile unchanged. The new methods are additions only.

Nothing else in the file depends on the curve. The collapse and expand logic lives in the layout's `setExpanded`, and the fill-after and duration handling are independent of which interpolator is chosen. I am not adding an XML attribute for this. That would need a styleable declaration in resources that this class cannot assume exists. A programmatic setter covers the need without touching stored resources.

A test should pin down four things. With no interpolator set, the animation returned by `startItemAnimation` has a `DecelerateInterpolator`. After setting a `LinearInterpolator`, the returned animation reports that same instance from `getInterpolator()`. Setting null afterwards brings back a `DecelerateInterpolator`, and `getItemInterpolator()` returns null again. Duration and fill-after on the returned set should stay the same whichever interpolator is used.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
  */
 public class RayMenu extends RelativeLayout {
     RayLayout itemLayout;
+    // Interpolator for the item animations; null selects the default DecelerateInterpolator.
+    private Interpolator itemInterpolator;
 
     public RayMenu(Context context) {
         super(context);
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Set the interpolator used by the item scale and alpha animations. The setting applies to
+     * item animations started after this call.
+     * 
+     * @param interpolator
+     *            the interpolator, or null to use the default {@link DecelerateInterpolator}
+     */
+    public void setItemInterpolator(Interpolator interpolator) {
+        itemInterpolator = interpolator;
+    }
+
+    /**
+     * Get the interpolator used by the item scale and alpha animations.
+     * 
+     * @return the interpolator set through {@link #setItemInterpolator}, or null if the default
+     *         {@link DecelerateInterpolator} is in use
+     */
+    public Interpolator getItemInterpolator() {
+        return itemInterpolator;
+    }
+
+    /**
      * Add an item view to this RayMenu.
      * 
      * @param item
@@ -88,7 +112,7 @@
      *            Animation duration
      */
     final Animation startItemAnimation(View itemView, boolean expanded, long duration) {
-        Animation animationSet = createItemAnimation(duration, expanded);
+        Animation animationSet = createItemAnimation(duration, expanded, itemInterpolator);
         itemView.setAnimation(animationSet);
         return animationSet;
     }
@@ -109,7 +133,8 @@
         itemLayout.setExpanded(false);
     }
 
-    private static Animation createItemAnimation(long duration, boolean expanded) {
+    private static Animation createItemAnimation(long duration, boolean expanded,
+            Interpolator interpolator) {
         AnimationSet animationSet = new AnimationSet(true);
 
         // When expanded, the scale stays at 1 and the item only fades. Otherwise it also shrinks
@@ -120,7 +145,10 @@
         animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
 
         animationSet.setDuration(duration);
-        animationSet.setInterpolator(new DecelerateInterpolator());
+        // The set shares its interpolator with the scale and alpha children. Without a
+        // caller-supplied one, the items decelerate.
+        animationSet.setInterpolator(interpolator != null ? interpolator
+                : new DecelerateInterpolator());
         animationSet.setFillAfter(true);
 
         return animationSet;
